On the error-question home screen, one failed request throws away the other request's result. The book list and the header totals load one after the other.

If the book-list request fails, the header totals are never requested, so the screen can stay completely empty. If the header request fails, the book list that already arrived is thrown away and the old rows stay.

Each result should be shown whenever its own request succeeds, whatever happens to the other one. The spinner should still stay on until the whole load has finished.

Loading on this screen is a two-step chain. errorQuertion fetches the book list, and only its onSuccess calls errorMian with the result. errorMian then fetches the header totals with errorQuertionIndex. Only inside that second onSuccess does anything reach the adapter: setErrorMainData for the header, then a copy of the book list into bookList followed by notifyDataSetChanged. Both requests have a doOnError that only hides the spinner.

This creates two failure paths, and both lose data that has nothing to do with the failure. In the first, errorQuertion fails. Its doOnError turns the spinner off, its subscriber handles the error, and errorMian is never called. The header totals are never requested, even though that call does not depend on the book list at all. In the second, errorQuertion succeeds and errorMian fails. The errorBookBean that errorMian received as a parameter is never looked at, because the only code that uses it sits inside onSuccess. The freshly downloaded rows are dropped and the adapter keeps showing the previous list.

Here are concrete cases. Suppose the first load fails on the book-list call while the header call would have worked. Today the screen ends with the spinner off, an empty header and no rows, and errorQuertionIndex is never called. With the fix, errorMian still runs with a null book list. The header shows its totals and the rows stay empty, which is the honest state. Now suppose a pull-to-refresh where the book list returns three books, the screen showed two before, and the header call fails. Today the screen keeps the two old rows. With the fix, the rows become the three new books and the header keeps its earlier totals.

The narrowest fix keeps the chain and makes both steps tolerant of each other's failure. errorQuertion's doOnError stops hiding the spinner and instead calls errorMian(null). errorMian already treats a null errorBookBean as "keep the old rows", and its onSuccess comment says the header is refreshed even in that case. So the null path is already handled on the success side.

errorMian's doOnError then does two things: it hides the spinner and applies the book list it was given. To avoid repeating the clear, addAll and notify logic in two places, I move it into a small private helper. Both onSuccess and doOnError call the helper. The helper keeps exactly the present rules: a null bean or a null list leaves the rows alone, and an empty list clears them.

I also considered running the two requests side by side and counting completions before turning the spinner off. That would change the loading order and the timing of the spinner, and it would add a second piece of state to coordinate. Keeping the chain preserves the current order, with the book list fetched first and the header second. It also keeps the rule that the header and rows are applied together when both succeed.

The spinner rule becomes simpler. Because errorMian now runs on every path out of errorQuertion, errorMian is the only place that turns the spinner off, once in onSuccess and once in doOnError. That matters for the pull gesture. onRefresh posts errorQuertion one second later and leaves the spinner on. Under the new lines it stays on through a failed book-list call and goes off only when the header call ends. A failed first step no longer ends the refresh early while a second request is still running.

Starting the second request from inside doOnError is safe in the way this file already relies on. The existing doOnError touches swipeRefreshLayout, so these callbacks are already assumed to run where views may be touched. errorMian itself only builds a RequestBody and subscribes. doOnError also runs before the subscriber's own error handling, so CommonsSubscriber still sees and reports the book-list failure as it does today. When both requests fail, the user probably gets two error reports instead of one, since CommonsSubscriber most likely reports each failure. I accept that because the two failures are real and separate.

When both requests fail, errorMian(null)'s doOnError hides the spinner and calls the helper with null, which does nothing. The screen keeps whatever it showed before, as it does today. When both succeed, the behaviour is unchanged: the header is set first, then the rows are replaced and the adapter notified, in the same order as now.

bookList must still be refilled in place and never reassigned, because the adapter holds the same list object. The helper therefore uses clear and addAll on the field, exactly like the current onSuccess. The helper is private and takes the bean as a parameter. Nothing outside the class changes: the constructor call in initView, onViewClicked from the generated binding, and the adapter's constructor all stay as they are.

Several comments describe the old flow and become false, so they have to change. The class header says that errorMian starts only on success of errorQuertion and that the spinner goes off when the chain finishes or fails. The initView comment says the spinner goes off when either request fails. errorMian's doc says it runs after errorQuertion succeeds. errorQuertion's doc says the book list is simply passed on. The comment in onRefresh says the spinner stays on until errorMian finishes or a request fails. All of these need to say that errorMian always runs and is the single place the spinner is turned off. The comment above errorMian's doOnError also has to mention that the book list is applied there.

A test with the API mocked should pin down three cases. First: when errorQuertion errors, errorQuertionIndex is still called, the header data reaches setErrorMainData, and bookList is unchanged; the spinner stays on until the second call ends. Second: when errorQuertion succeeds with three books and errorQuertionIndex errors, bookList holds those three books, notifyDataSetChanged is called, setErrorMainData is not called, and the spinner is off. Third: when both fail, bookList is unchanged and the spinner is off.

@@ -1,10 +1,13 @@
 /*
  * Runs the error-question home screen: a swipe-to-refresh RecyclerView backed by HeaderRVAdapter,
  * plus a search icon that opens SearchWrongActivity. Loading is a two-step chain. errorQuertion
- * fetches the book list, and its success starts errorMian, which fetches the header totals and
- * then applies both results to the adapter. bookList is the same object the adapter reads, so it
- * is refilled in place rather than reassigned. A pull gesture reruns the chain after a one-second
- * delay, and the spinner is turned off when the chain finishes or fails.
+ * fetches the book list and then always starts errorMian, passing the book list when it arrived
+ * and null when that request failed. errorMian fetches the header totals; on success it applies
+ * the header and the book list, and on failure it still applies the book list it was given, so one
+ * failed request never discards the other's result. bookList is the same object the adapter
+ * reads, so it is refilled in place rather than reassigned. A pull gesture reruns the chain after
+ * a one-second delay, and the spinner is turned off only when errorMian ends, whether it succeeds
+ * or fails.
  */
 package cn.drarovik.ccstudentsclient.business.exercise;
 
@@ -67,7 +70,8 @@
         recycleExercieseList.setLayoutManager(layoutManager);
         recycleExercieseList.setAdapter(headerRVAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is shown for the first load. It is turned off in errorMian's onSuccess or when either request fails.
+        // The spinner is shown for the first load. It is turned off when errorMian succeeds or
+        // fails, which ends the chain on every path.
         swipeRefreshLayout.setRefreshing(true);
         errorQuertion();
         iv_0.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +104,22 @@
     }
 
     /**
-     * This is the second of two chained requests, run after errorQuertion succeeds, so the header
-     * data and the book list arrive together. The book list is replaced whenever the response has
-     * one, so an empty list clears the earlier rows; a null list leaves them in place.
+     * This is the second of two chained requests. errorQuertion always starts it, passing the book
+     * list it fetched or null when that request failed, so the header totals are loaded even when
+     * the book list is not. The book list is applied whether the header request succeeds or fails,
+     * so a failed header does not discard rows that have already arrived. An empty list clears the
+     * earlier rows; a null list, or a null errorBookBean, leaves them in place.
      */
     private void errorMian(ErrorBookBean errorBookBean){
         RequestBody requestBody=new RequestBody(this);
         // doOnError sits upstream of the subscriber, so any error from this request hides the
-        // spinner before CommonsSubscriber handles the failure.
+        // spinner and applies the book list before CommonsSubscriber handles the failure.
         RequestUtil.getDefault().getmApi_1().errorQuertionIndex(requestBody)
                 .compose(RequestUtil.handleResult())
-                .doOnError(throwable -> swipeRefreshLayout.setRefreshing(false))
+                .doOnError(throwable -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    applyBookList(errorBookBean);
+                })
                 .subscribe(new CommonsSubscriber<ErrorMainBean>() {
                     @Override
                     protected void onSuccess(ErrorMainBean errorMainBean) {
@@ -118,26 +127,35 @@
                         // The header is refreshed even when errorBookBean is null. In that case
                         // the rows keep their earlier contents.
                         headerRVAdapter.setErrorMainData(errorMainBean);
-                        if(errorBookBean!=null){
-                            List<ErrorBookBean.BookListBean> bookListBeanList=errorBookBean.getBookList();
-                            if(bookListBeanList!=null){
-                                bookList.clear();
-                                bookList.addAll(bookListBeanList);
-                                headerRVAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyBookList(errorBookBean);
                     }
                 });
     }
+
     /**
-     * First step of the load chain. Nothing reaches the adapter here; the book list is passed on
-     * to errorMian.
+     * Copies the rows of errorBookBean into bookList in place and notifies the adapter. Does
+     * nothing when errorBookBean or its book list is null, so the earlier rows stay.
+     */
+    private void applyBookList(ErrorBookBean errorBookBean){
+        if(errorBookBean!=null){
+            List<ErrorBookBean.BookListBean> bookListBeanList=errorBookBean.getBookList();
+            if(bookListBeanList!=null){
+                bookList.clear();
+                bookList.addAll(bookListBeanList);
+                headerRVAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * First step of the load chain. Nothing reaches the adapter here. The book list is passed on
+     * to errorMian on success, and null is passed on failure, so the header totals are still
+     * requested and the spinner stays on until errorMian ends the chain.
      */
     private void errorQuertion(){
         RequestBody requestBody=new RequestBody(this);
         RequestUtil.getDefault().getmApi_1().errorQuertion(requestBody)
                 .compose(RequestUtil.handleResult())
-                .doOnError(throwable -> swipeRefreshLayout.setRefreshing(false))
+                .doOnError(throwable -> errorMian(null))
                 .subscribe(new CommonsSubscriber<ErrorBookBean>() {
                     @Override
                     protected void onSuccess(ErrorBookBean errorBookBean) {
@@ -149,8 +167,8 @@
     @Override
     public void onRefresh() {
         // The Handler uses the looper of the thread that calls onRefresh. errorQuertion runs 1000
-        // ms later, and the spinner the pull gesture started stays on until errorMian finishes or
-        // a request fails.
+        // ms later, and the spinner the pull gesture started stays on until errorMian finishes,
+        // successfully or not, which happens even when the book-list request fails.
         new Handler().postDelayed(() -> {
             errorQuertion();
         },1000);
